The supplier search screen can hand back a mismatched result. When a new search is sent, the returned name switches to the new query at once, but the supplier from the previous search stays selectable. If that search fails or the server reports no success, tapping the old row returns the old supplier under the new name. Tapping the icon and pressing Enter close together sends duplicate requests. On-screen keyboards have no way to start a search. Searches should run one at a time, and the row should only offer a supplier together with the query that found it.

Today searchSupplierInfo shows the progress dialog and copies the field text straight into mSupplierName. Then it sends a BLDZSelectSupplierRequest through the NetWork singleton. mSupplierName is also what refreshView writes into the result row, and what the row's click handler returns as "supplierName" next to mSupplierInfo. Those two values are meant to describe one search. Yet mSupplierName changes the moment a request goes out, while mSupplierInfo only changes when a reply with success set arrives. Between those moments, and for good if the reply never confirms anything, the pair no longer belongs together.

A concrete case shows it. The user searches "Acme" and gets bean A, so the row reads "Acme" and mSupplierInfo is A. Then the user types "Beta" and taps the icon. mSupplierName becomes "Beta" at once. Now suppose fail() runs. It only closes the dialog and maybe shows a toast. The row still reads "Acme", but a tap returns bean A with supplierName "Beta". If the reply instead parses with success false, the existing comment says plainly that nothing changes, and the same mismatch remains. The screen that opened this one gets a supplier labelled with a name that never found it.

The fix I want is to keep two names. mPendingSupplierName holds the query of the request in flight. mSupplierName becomes the name that produced mSupplierInfo, and it takes the pending value only in the branch where the reply carries a non-null bean, just before refreshView. Nothing else writes it, so the bean and the name always move together. On a failure the old pair simply stays, and it is still a true pair.

For the success-false branch I have to choose between keeping the old result and dropping it. The field now holds a different query, and the server has said that query did not succeed. Leaving an "Acme" row under a "Beta" search is what causes confusion. So in that branch I set mSupplierInfo to null and call setNoDataView, the same view the no-data case already uses. Its comment then has to mention failure as well. I keep fail() different on purpose. A transport failure says nothing about the data, so the last confirmed result can stay, and after the change it is consistent.

The second problem is concurrency. Nothing stops a second searchSupplierInfo call while one is pending. The key listener fires on every ACTION_DOWN of Enter, repeats included, and the icon can be tapped at the same time. Each call opens a progress dialog and sends a request. The replies then race to set mSupplierInfo, and the first reply's cancelProgressDialog can close the dialog while the second request is still out. One could think about matching replies to requests, but replies are only told apart by the request tag string, and all supplier searches share the tag "BLDZSelectSupplierRequest". So there is nothing to match on. Allowing only one search at a time is simpler and fits a screen that shows a single result. A mSearching flag is set in searchSupplierInfo, and any call while it is set returns at once.

Clearing that flag has to happen on every path that ends a request, or the screen locks. I put the clearing into one helper, finishSearch. It resets mSearching, re-enables the search icon and cancels the progress dialog. fail() calls it instead of the bare cancel. In success() I call it as the very first statement of the Runnable, before the empty-body check. That covers the empty-body branch, the unknown-tag default, and any exception inside the try. It also fixes a small existing gap: ToastUtil.onHandResponseInfo currently runs before the dialog is cancelled, so an exception from it would have left the dialog up. The old comment about closing the dialog before parsing moves up to the new call. The empty-body else branch now has nothing left to do, so only its comment remains.

There is one more path: sendRequest itself throwing before any callback can run. I doubt NetWork does that, since it probably reports problems through fail(). Still, a stuck flag would disable searching for the rest of the screen's life. So I wrap the send in a catch of RuntimeException that calls finishSearch and rethrows. The caller sees the same exception as before, and the screen stays usable.

While a search runs, the result row must not return the previous bean either. Otherwise a quick tap during a pending "Beta" search still delivers A. The click handler's condition becomes mSupplierInfo non-null and not mSearching, and its comment says so. Disabling the icon during the search gives visible feedback. The flag is what really guards against duplicates, because the Enter key and the row do not go through the icon.

The third gap is the soft keyboard. The key listener only reacts to KEYCODE_ENTER key events, and on-screen keyboards usually deliver editor actions instead of key events. So on a phone without a hardware keyboard, the icon is the only way to search. I make the field single-line, set its IME option to IME_ACTION_SEARCH, and add an OnEditorActionListener that calls searchSupplierInfo for that action and consumes it. A single-line TextView also passes a hardware Enter to the editor listener, but with actionId IME_NULL. Because the listener only accepts IME_ACTION_SEARCH, a hardware Enter is handled once by the existing key listener and not twice. The mSearching flag would absorb a double call anyway. The key listener keeps returning false, so its comment about unconsumed Enter handling stays accurate.

Once a search is sent, the soft keyboard should go away so the dialog and the result are not hidden behind it. hideSoftKeyboard asks the InputMethodManager, fetched with getSystemService and Context.INPUT_METHOD_SERVICE, to hide input for the field's window token, with a null check on the manager. That needs imports for Context, EditorInfo and InputMethodManager. Everything else is already imported, including TextView for its listener interface.

Callers are unaffected in shape. BLDZAddSupplierActivity starts this screen by class. It still gets RESULT_OK with the "supplierInfo" and "supplierName" extras under the same keys, and back still finishes without a result. The only difference it can notice is that "supplierName" is now always the query that found the returned bean. The request and the stored tag string are untouched, and an empty field is still sent as an empty name.

Edge cases I check. A reply with success true and null data hides the row and leaves mSupplierName at its old value, which is harmless because the click requires a non-null bean. An empty response body ends the search without changing views, as before. A Gson result that throws still ends the search first and keeps the previous view state, as the catch comment says. Typing into the field after a successful search does not change what is returned.

A test should pin down several things. After "Acme" succeeds and a "Beta" search fails through fail(), a tap returns A with "Acme". After "Beta" comes back with success false, the empty view shows and a tap returns nothing. Calling searchSupplierInfo twice before any reply sends exactly one request. A tap on the row during a pending search does not finish the activity. The IME search action starts a request, and an IME_NULL action does not.

@@ -9,11 +9,14 @@
 package com.velnevik.runyi.enterprise.activity.supplier;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,15 +51,26 @@
     private EditText et_supplier_search;
     private TextView tv_supplier_search_result;
     /**
-     * Query text of the latest submitted search, captured when the request is sent. It is what
-     * refreshView displays and what is returned as "supplierName", even if the field has since
-     * been edited.
+     * Query text of the search that produced mSupplierInfo. It is taken over from
+     * mPendingSupplierName only when a reply carries a supplier, so it always matches the bean.
+     * It is what refreshView displays and what is returned as "supplierName", even if the field
+     * has since been edited.
      */
     private String mSupplierName;
+    /**
+     * Query text of the search currently in flight, captured when the request is sent.
+     */
+    private String mPendingSupplierName;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. While it is set,
+     * further searches are ignored and the result row cannot be tapped.
+     */
+    private boolean mSearching;
     private RelativeLayout rl_empty;
     /**
-     * Bean from the last successful search. It stays null until a reply carries data, and while it
-     * is null, tapping the result row does nothing.
+     * Bean from the last successful search. It stays null until a reply carries data and is reset
+     * to null when a reply reports no supplier or no success; while it is null, tapping the result
+     * row does nothing.
      */
     private BLDZSelectSupplierBean mSupplierInfo;
     
@@ -100,9 +114,9 @@
         tv_supplier_search_result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A result is delivered only after a successful search returned a supplier; any
-                // earlier tap is ignored and the screen stays open.
-                if (mSupplierInfo != null){
+                // A result is delivered only after a successful search returned a supplier and no
+                // newer search is still running; any other tap is ignored and the screen stays open.
+                if (mSupplierInfo != null && !mSearching){
                     Intent intent = new Intent();
                     // Because the bean is put into an Intent extra, it has to be Serializable or
                     // Parcelable for this overload to compile.
@@ -114,6 +128,24 @@
             }
         });
         
+        // On-screen keyboards usually do not send KEYCODE_ENTER key events, so the search is also
+        // started from the keyboard's own search action. The field is single-line so the keyboard
+        // offers that action instead of a newline key.
+        et_supplier_search.setSingleLine(true);
+        et_supplier_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_supplier_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter reaches this listener with IME_NULL and is already handled by
+                // the key listener below, so only the explicit search action is taken.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchSupplierInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         et_supplier_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -130,20 +162,35 @@
     }
     
     /**
-     * The progress dialog is shown before the request goes out and is dismissed in success() or
-     * fail(). The query is kept in mSupplierName so refreshView can display it. An empty field is
-     * sent as an empty name.
+     * Only one search runs at a time: a call while mSearching is set is ignored, so a tap on the
+     * icon and an Enter press close together send one request. The progress dialog is shown before
+     * the request goes out and is dismissed through finishSearch() in success() or fail(). The
+     * query is kept in mPendingSupplierName until a reply confirms it. An empty field is sent as
+     * an empty name.
      */
     private void searchSupplierInfo(){
+        // 搜索进行中时忽略重复提交
+        if (mSearching){
+            return;
+        }
+        mSearching = true;
+        iv_supplier_search.setEnabled(false);
+        hideSoftKeyboard();
         DialogUtil.getInstance().showProgressDialog(BLDZSelectSupplierActivity.this);
-        mSupplierName = et_supplier_search.getText().toString();
-        NetWork.getInstance().sendRequest(new BLDZSelectSupplierRequest(mSupplierName),
-                this);
+        mPendingSupplierName = et_supplier_search.getText().toString();
+        try {
+            NetWork.getInstance().sendRequest(new BLDZSelectSupplierRequest(mPendingSupplierName),
+                    this);
+        } catch (RuntimeException e) {
+            // A request that cannot even be sent must not leave the screen locked.
+            finishSearch();
+            throw e;
+        }
     }
     
     private void setNoDataView(){
-        // Used when the server reports success but sends no supplier; the result row is hidden so
-        // a stale name cannot be tapped.
+        // Used when the server reports success but sends no supplier, or reports no success; the
+        // result row is hidden so a stale name cannot be tapped.
         ll_search_result.setVisibility(View.GONE);
         rl_empty.setVisibility(View.VISIBLE);
     }
@@ -151,8 +198,26 @@
     private void refreshView(){
         ll_search_result.setVisibility(View.VISIBLE);
         rl_empty.setVisibility(View.GONE);
-        // The row shows the query text rather than a field of the returned bean.
+        // The row shows the query text that produced mSupplierInfo rather than a field of the
+        // returned bean.
         tv_supplier_search_result.setText(mSupplierName);
+    }
+    
+    /**
+     * Ends the search in flight: allows the next one, re-enables the search icon and closes the
+     * progress dialog. Called once per request from success() or fail().
+     */
+    private void finishSearch(){
+        mSearching = false;
+        iv_supplier_search.setEnabled(true);
+        DialogUtil.getInstance().cancelProgressDialog();
+    }
+    
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_supplier_search.getWindowToken(), 0);
+        }
     }
     
     @Override
@@ -161,14 +226,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Whatever the reply holds, the search in flight is over: the next one is allowed
+                // and the dialog is closed before parsing, so an exception caught below cannot
+                // leave the screen locked.
+                finishSearch();
                 // 判断返回的数据
                 if (!TextUtils.isEmpty(responseString)) {
                     try {
                         // 处理请求异常
                         ToastUtil.onHandResponseInfo(BLDZSelectSupplierActivity.this, responseString);
-                        // The dialog is closed before parsing, so an exception caught below cannot
-                        // leave it on screen.
-                        DialogUtil.getInstance().cancelProgressDialog();
                         // 获取对应的Request
                         if (response != null && response.request() != null) {
                             Request request = response.request();
@@ -180,16 +246,22 @@
                                     BLDZSelectSupplierResponse supplierInfoResponse = new Gson().
                                                                                     fromJson(responseString,
                                                                                     BLDZSelectSupplierResponse.class);
-                                    // When success is false nothing changes: the previous result
-                                    // row and mSupplierInfo are kept.
+                                    // When success is false the previous result is dropped, so
+                                    // the row never offers a supplier from an older query.
                                     if(supplierInfoResponse.success){
                                         mSupplierInfo = supplierInfoResponse.data;
                                         if(mSupplierInfo != null){
+                                            // The pending query is confirmed together with its bean.
+                                            mSupplierName = mPendingSupplierName;
                                             refreshView();
                                         }
                                         else{
                                             setNoDataView();
                                         }
+                                    }
+                                    else{
+                                        mSupplierInfo = null;
+                                        setNoDataView();
                                     }
                                     break;
                                 default:
@@ -202,11 +274,8 @@
                         e.printStackTrace();
                     }
                 }
-                // 请求失败
-                else {
-                    // An empty body only closes the dialog; no toast and no view change.
-                    DialogUtil.getInstance().cancelProgressDialog();
-                }
+                // 请求失败: an empty body only ends the search through finishSearch() above; no
+                // toast and no view change.
             }
         });
     }
@@ -219,9 +288,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DialogUtil.getInstance().cancelProgressDialog();
-                // A null or empty message skips the toast, so such a failure only closes the
-                // dialog.
+                // The last confirmed result stays as it is; its bean and name still belong together.
+                finishSearch();
+                // A null or empty message skips the toast, so such a failure only ends the
+                // search.
                 if (!TextUtils.isEmpty(failMessage)) {
                     Toast.makeText(BLDZSelectSupplierActivity.this, failMessage, Toast.LENGTH_SHORT).show();
                 }
